The bind-card screen only ever brings up the first saved bank card. Someone with two cards cannot reach the second, and because submitting changes the card that was brought up, anyone with a saved card cannot bind another one.

With several saved cards, the screen should ask which one to edit, told apart by bank and last four digits; backing out still gives the first. Whenever a saved card exists, the title should show an arrow and, when tapped, allow switching cards or starting an empty form for a new one. A single saved card still fills in directly.

The screen receives a list of saved cards but treats it as if it held one. returnBankDetails takes element 0 of bean.getReturnList(), copies its id into the id field and writes the rest into the form. Whatever else the list carries is dropped when the method returns, so nothing on the screen can bring it back.

The id field is what makes this more than a display gap. Its comment says it holds the id of the bound card and is empty for a new card, and the class comment says that submitting modifies the card that was brought up. Once a saved card is loaded, id is never empty again. A user with one saved card therefore has no way to bind a second: typing a new number over the form changes the existing card instead.

Take a list of two cards, ids 11 and 12, with numbers ending in 1234 and 5678. Today id becomes "11", the form shows the card ending in 1234, and the card ending in 5678 is out of reach. With the new behaviour, a list of three entries opens: the two cards, each labelled with its bank and last four digits, and 绑定新卡 at the end. Choosing the second sets id to "12" and fills in that card. Choosing the last entry sets id to "" and leaves an empty form.

To offer the choice more than once I have to keep the list, so a savedCards field holds it and starts out empty. The filling code stays as it is but moves into its own method, showCard, which takes the card as an argument. The first load, the picker and backing out of the picker can then all use it, and a card looks the same however it was reached.

With exactly one saved card I call showCard straight away and open no dialog. That is the common case, and an extra question there would only be in the way. With an empty or missing list the method still returns early, so a user without cards sees the plain title and the blank form, and tapping the title does nothing because the listener checks the size of savedCards first.

With several cards I considered filling in the first one immediately and putting the picker on top. I prefer to ask first. The header comment says the screen watches the card number, and writing a number into the field probably starts a bank lookup. Filling in one card and then another moments later could leave two lookups running, with the reply for the first landing on the second. Waiting for the choice means only one card is written on opening.

Backing out of that first question must not leave the user worse off than now. So chooseCard takes fillOnCancel: on opening it is true, and cancelling fills in the first saved card, which is what the screen shows today. When the picker is opened from the title it is false, and cancelling keeps whatever is in the form, including anything half typed. Choosing an entry dismisses the dialog rather than cancelling it, so the cancel listener does not run after a choice and overwrite it.

The way back into the picker is the title. A dedicated button would need a layout change, while tvTitle is already bound and has no other job here. A title that reacts to taps without saying so is easy to miss, so its text gains a small arrow as soon as at least one saved card has arrived. I attach the listener in initView rather than extending the annotated click handler: BindTheCardActivity_ViewBinding forwards clicks to onViewClicked, and that route can stay exactly as it is.

I use a single-choice list instead of plain items because it can tick the card currently in the form. The tick comes from comparing id with each card's id turned into a string in the same way showCard does it, so the two cannot drift apart. On the first opening id is still empty and nothing is ticked; the same holds after 绑定新卡. A single-choice list stays open after a tap, which is why the handler dismisses it itself.

The label needs some care. Two cards may come from the same bank, so the bank name alone is not enough, and a full number is hard to scan in a list. The last four digits settle it in practice. A number of four characters or fewer is shown whole, since cutting one shorter than four would run past its start. A missing bank name or number counts as empty, so the word null never appears in the list.

Starting a new card has to clear more than the visible fields. If province and city kept the old card's values while tvArea was blank, the old area would still travel with the requests although nobody had picked it. So showNewCard resets id, province and city together with every text. The comment on province and city says they are set only from the saved card or the area dialog, which stops being the whole truth, so I correct it, along with the header and class comments that speak of one saved card. I still have to check that tvArea shows its prompt as a hint, so that it looks right once emptied.

There are two limits I accept. Switching replaces the form without asking, so edits not yet submitted are lost; that follows from an explicit choice, and picking the ticked card again is a handy way to restore its saved values. And whether the server accepts a second card for one user is its own decision. The reply being a list and the empty id for a new card both suggest that it does, but this needs checking against the service.

Opening a dialog from a reply has a hazard that filling in text does not: if the user has already pressed back, the window may be gone. The presenter probably drops its requests when the screen closes, but I also check isFinishing() before asking, because in that case there is nobody to answer. BankDialog opens this screen through an Intent for BindTheCardActivity, and the picker needs nothing further from it.

A test should pin down the split by list size: no cards leaves the title plain and the form blank, one card fills in without a dialog, two cards open a list of three entries. For two cards it should check that choosing the second puts its id in place, that cancelling on opening yields the first, and that cancelling from the title changes nothing. After 绑定新卡, id, province and city should all be empty. Labels deserve a case with a number shorter than four digits and one with a missing bank name.

@@ -1,9 +1,10 @@
 /*
- * Edits one bank card through BandTheCardPresenter. Setup asks for any saved card and watches the
- * card number, and each return callback writes the presenter's answer into the form. The fields
- * id, province and city carry state between steps: the saved card or the area dialogs set them,
- * and the branch request and the submit read them back. The bank name shown in tvBank also feeds
- * both requests.
+ * Edits one bank card through BandTheCardPresenter. Setup asks for the saved cards and watches the
+ * card number, and each return callback writes the presenter's answer into the form. With several
+ * saved cards the user picks the one to edit, and a tap on the title switches to another card or to
+ * an empty form for a new one. The fields id, province and city carry state between steps: the
+ * picked card or the area dialogs set them, a new card empties them, and the branch request and the
+ * submit read them back. The bank name shown in tvBank also feeds both requests.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
@@ -31,8 +32,12 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定银行卡：按卡号查开户行，选开户省市和支行后提交；已绑定过的卡先带出来，提交即修改这张卡。
+ * 有多张卡时先选一张，点标题可切换到其他卡或改为绑定新卡。
  */
 public class BindTheCardActivity extends BaseActivity<BandTheCardPresenter, BandTheCardModel> implements BandTheCardContract.View {
     @BindView(R.id.iv_back)
@@ -54,9 +59,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private String id = "";//已绑定卡的id，新卡为空
+    //已绑定的全部银行卡，没有时为空列表
+    private List<BankDetailsBean.ReturnListBean> savedCards = new ArrayList<>();
     /**
-     * Both start empty and are set only from the saved card or from the two-step area dialog. If
-     * neither has happened, empty strings go to the branch query and to the submit.
+     * Both start empty and are set only from a saved card or from the two-step area dialog;
+     * starting a new card empties them again. While they are empty, empty strings go to the branch
+     * query and to the submit.
      */
     private String province = "";
     private String city = "";
@@ -76,6 +84,15 @@
         SetStatusBarColor();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("绑定银行卡");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //没有已绑定的卡时无可切换
+                if (savedCards.size() > 0) {
+                    chooseCard(false);
+                }
+            }
+        });
         // Runs before any tap can reach chooseArea, which reads mProvinceDatas and mCitisDatasMap.
         initProvinceDatas();
         edCardNumber.addTextChangedListener(new TextWatcher() {
@@ -106,9 +123,21 @@
         if (bean == null || bean.getReturnList() == null || bean.getReturnList().size() == 0) {
             return;
         }
-        // Only the first saved card is shown, and its id is kept for the submit; getId() + ""
-        // turns it into a string.
-        BankDetailsBean.ReturnListBean card = bean.getReturnList().get(0);
+        savedCards = bean.getReturnList();
+        // The arrow tells the user that the title can be tapped to switch cards.
+        tvTitle.setText("绑定银行卡 ▼");
+        if (savedCards.size() == 1) {
+            showCard(savedCards.get(0));
+        } else if (!isFinishing()) {
+            // The form is filled only after the choice, so just one card is written into it.
+            chooseCard(true);
+        }
+    }
+
+    //把一张已绑定的卡填入表单
+    private void showCard(BankDetailsBean.ReturnListBean card) {
+        // The id is kept for the submit, which then changes this card; getId() + "" turns it into
+        // a string.
         id = card.getId() + "";
         province = card.getProvince();
         city = card.getCity();
@@ -122,6 +151,20 @@
         edPhone.setText(card.getTelephone());
     }
 
+    //清空表单，准备绑定新卡
+    private void showNewCard() {
+        // An empty id makes the submit bind a new card instead of changing a saved one.
+        id = "";
+        province = "";
+        city = "";
+        edName.setText("");
+        edCardNumber.setText("");
+        tvBank.setText("");
+        tvArea.setText("");
+        tvBranch.setText("");
+        edPhone.setText("");
+    }
+
     //开户行
     @Override
     public void returnBankNumber(BankNumberBean bean) {
@@ -169,6 +212,56 @@
         } else {
             ToastUitl.showShort(bean.getMessage());
         }
+    }
+
+    /**
+     * Lists the saved cards, with the one in the form ticked, and a last entry for a new card.
+     *
+     * @param fillOnCancel true to fill in the first saved card when the user backs out, false to
+     *                     keep the form as it is
+     */
+    private void chooseCard(boolean fillOnCancel) {
+        String[] labels = new String[savedCards.size() + 1];
+        int checked = -1;
+        for (int i = 0; i < savedCards.size(); i++) {
+            labels[i] = cardLabel(savedCards.get(i));
+            if (id.equals(savedCards.get(i).getId() + "")) {
+                checked = i;
+            }
+        }
+        labels[savedCards.size()] = "绑定新卡";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择银行卡").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < savedCards.size()) {
+                    showCard(savedCards.get(which));
+                } else {
+                    showNewCard();
+                }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        });
+        if (fillOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showCard(savedCards.get(0));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //开户行加卡号后四位，区分同一银行的几张卡
+    private String cardLabel(BankDetailsBean.ReturnListBean card) {
+        String bank = card.getOpeningBank() == null ? "" : card.getOpeningBank();
+        String number = card.getBankNo() == null ? "" : card.getBankNo().trim();
+        if (number.length() > 4) {
+            number = number.substring(number.length() - 4);
+        }
+        return bank + " 尾号" + number;
     }
 
     //先选省，再选市
